The last sign-up step, where the user enters a WeChat id, gives almost no feedback and treats "skip" oddly. If the server answers with any code other than "200", or the call ends in an error, the user stays on the screen with no message. A reply that is not valid JSON, or has no code, can crash the step. "Skip" submits whatever has been typed, and so can fail validation. Stray spaces make a valid id fail. Controls stay tappable while a request is pending, and the keyboard's done key does nothing.

Skip should submit without an id. Every failed submission should show a message. A pending request should visibly lock the controls. Typed ids should be trimmed, and the keyboard action should submit.

Right now the text watcher enables `btnContinue` whenever the field has at least one character. All three forward controls, the top-bar skip text, `tv_next` and the continue button, go to the same `goNext()`. That method reads the raw field text. If the text is not empty it must pass `IdCardUtils.isWechat`, otherwise a "请输入正确微信号" toast stops the flow. Then the request is posted. The success lambda clears `mIsRegistering`, dismisses the progress dialog and restarts `LauncherActivity` only when the parsed `code` equals "200". The failure lambda toasts "网络错误". The error lambda only clears the flag.

That leaves several gaps, and they all come back to one thing: the step does not tell the user what happened and does not behave the way its controls suggest.

First, the skip control is not a skip. Its own comment says it "also submits whatever is typed". Suppose someone types a half-finished id and then decides to skip. They get the "please enter a correct WeChat id" toast and cannot leave the step without clearing the field first. I want skip to submit an empty id no matter what the field holds. An empty id is already a valid submission today: an empty entry skips validation and is stored as an empty string. So this adds no new request shape. It only makes skip always take that path.

Second, the input is not trimmed. An id typed or pasted with a trailing space, such as "abc_123 ", reaches `isWechat` exactly as entered, and that check probably rejects the space. The user then sees a format error for an id that looks right. A field holding only spaces also enables the continue button today, because the watcher checks `s.length() <= 0`. I will trim before validating and storing. I will also base the button state on the trimmed text, so the button and the validation agree.

Third, the response handling. On a reply like {"code":"500","msg":"…"} the success lambda clears the flag, dismisses the dialog and then does nothing visible. The user is stuck and has no idea why. If `code` is missing, `jsonObject.getString("code")` returns null and `code.equals("200")` throws. If the body is not JSON, `parseObject` throws from inside the callback. A null response only clears the flag and dismisses the dialog, silently. The error callback receives `(code, msg)` but drops `msg` and shows nothing.

I will move the success handling into its own method. That method parses inside a try/catch, compares the code with "200.equals(code)" style so a missing code is just "not success", restarts on success, and otherwise toasts the server's `msg` field. It falls back to a fixed "提交失败，请重试" message when there is no usable text. The `msg` key is probably what the server uses, because the error callback already hands over a `msg`. The fallback covers the case where it is absent. The error callback gets the same treatment: it shows `msg` when present and the fallback otherwise.

Fourth, the pending state is invisible. `mIsRegistering` blocks a second post and shows "注册中，请稍后", but every control still looks tappable. I will add one method that derives all control states from the current situation. Continue is enabled only when the trimmed text is non-empty and nothing is pending. Skip and next are enabled only when nothing is pending.

That method runs in four places: from the text watcher, once after binding, right after `mIsRegistering` is set, and in a shared finish routine. Success, failure and error all call that finish routine, so clearing the flag, dismissing the progress dialog and restoring the controls happen in one place instead of three lambdas that each do slightly different things. Failure and error did not call `MProgressDialog.dismissProgress()` before. The loader probably dismisses its own dialog, so the extra call should be harmless. It does ensure that no path leaves a spinner behind.

The shared finish routine can run after the view is gone, for example if the user backs out while the request is in flight. ButterKnife probably nulls the bound views on unbind. So the control-update method returns early when `btnContinue` is null. That is not a general null guard. It follows directly from calling view code from network callbacks, which the new locking introduces. To lock `tv_next` I need a binding for it. The id is already in the `@OnClick` list, so it exists in the layout. I bind it as a `TextView`, like `topbarbtn`.

Fifth, the keyboard. This is the last field of the flow, and the natural gesture is the done key, which today just hides the keyboard or does nothing. I will add an editor-action listener that treats `IME_ACTION_DONE` and `IME_ACTION_NEXT` as "next", meaning a non-skip submission, and consumes the event. That needs an import of `EditorInfo`. I use a lambda because the file already uses lambdas for the `RestClient` callbacks. A tap on the done key during a pending request still gets the "please wait" toast, since the listener cannot be disabled the way a button can. So the existing guard at the top of `goNext` stays.

I considered giving skip its own method instead of a flag on `goNext`. But the two paths share everything after choosing the id: the pending check, storing into `userProfileBean.wechat`, the request and the callbacks. A boolean parameter keeps one request builder, and the skip case simply produces an empty string, which skips validation on its own. `goNext` is private, so the signature change affects nothing outside this class. `newInstance(RegUserProfileBean)` stays unchanged, and the label step keeps starting this step exactly as it does now.

The request itself does not change. It uses the same URL, the same five `paramsNotNull` keys in the same order, the same `loader(_mActivity)` and the same `buildWithSig().post()`. The server sees the same shape. Only the `wx_number` value changes, to trimmed text, or to empty on skip. The failure message "网络错误" stays as it is.

Two worked examples. Field holds "wx2024 ", user taps next. Today the raw "wx2024 " goes to `isWechat`, probably fails because of the space, and the user gets "请输入正确微信号". Afterwards "wx2024" is validated and posted.

Field holds "abc", user taps skip. Today "abc" is validated and either rejected or posted as the id. Afterwards `wx_number` is posted as "", the continue button and both texts are disabled until a callback runs, and then either the app restarts on "200" or the server's `msg` is toasted.

A test should pin down several things. Skip always stores an empty `wechat` regardless of field text. Whitespace-only text keeps continue disabled. A non-200 reply leaves the user on the screen with a toast and re-enabled controls. A reply without `code`, or with a non-JSON body, neither crashes nor leaves `mIsRegistering` set. The done key submits exactly like `tv_next`.

The header comment and the inline comment in the watcher describe the old behaviour, so I will rewrite them to match. I will also give `goNext` a short doc comment for the new parameter.

@@ -1,10 +1,11 @@
 /*
- * Runs the final WeChat step of sign-up. A text watcher enables continue only while the field has
- * text, and every forward control calls goNext. goNext checks a non-empty entry with
- * IdCardUtils.isWechat and stores it in the bean. It then posts the bean's hobby, education, job,
- * label and WeChat id to "my/details-by-improve" and restarts LauncherActivity on code "200".
- * mIsRegistering blocks a second post while one is pending, and the window's soft-input mode is
- * switched to pan while this fragment lives.
+ * Runs the final WeChat step of sign-up. Continue is enabled only while the field holds non-blank
+ * text and no request is pending. Skip submits without a WeChat id; next, continue and the
+ * keyboard's done/next action submit the trimmed entry, which must pass IdCardUtils.isWechat when
+ * non-empty. The bean's hobby, education, job, label and WeChat id are posted to
+ * "my/details-by-improve"; LauncherActivity restarts on code "200", and any other outcome shows a
+ * message and keeps the user here. mIsRegistering blocks a second post while one is pending, and
+ * the window's soft-input mode is switched to pan while this fragment lives.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     EditText mEtWechat;
     @BindView(R.id.btn_continue)
     Button btnContinue;
+    @BindView(R.id.tv_next)
+    TextView tvNext;
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
 
     RegUserProfileBean userProfileBean;
     /**
@@ -86,14 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the continue button is gated here; the skip and next texts still reach
-                // goNext with an empty field.
-                if (s == null || s.length() <= 0) {
-                    btnContinue.setEnabled(false);
-
-                } else {
-                    btnContinue.setEnabled(true);
-                }
+                // Only the continue button follows the text; next still submits an empty field,
+                // and skip never sends the typed text.
+                updateControls();
             }
 
             @Override
@@ -101,6 +103,16 @@
 
             }
         });
+
+        // The keyboard's done/next key acts like the next text.
+        mEtWechat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                goNext(false);
+                return true;
+            }
+            return false;
+        });
+        updateControls();
 
     }
 
@@ -113,7 +125,7 @@
     }
 
     /**
-     * All three forward controls share goNext, so "skip" also submits whatever is typed.
+     * Skip submits without a WeChat id; next and continue submit the typed entry.
      */
     @OnClick({R.id.topbar_btn, R.id.tv_next, R.id.btn_continue,R.id.topbar_back})
     public void onViewClicked(View view) {
@@ -122,9 +134,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.topbar_btn://跳过
+                goNext(true);
+                break;
             case R.id.tv_next://下一步
             case R.id.btn_continue://下一步
-                goNext();
+                goNext(false);
                 break;
 
             default:
@@ -133,15 +147,19 @@
     }
 
 
-    private void goNext() {
+    /**
+     * Submits the profile. A skip sends an empty WeChat id whatever the field holds; otherwise the
+     * trimmed entry is sent, and a non-empty one must pass isWechat.
+     */
+    private void goNext(boolean skip) {
         // A tap while a request is pending gets a "please wait" toast and sends nothing.
         if (mIsRegistering) {
             toast("注册中，请稍后");
             return;
         }
-        String wechat = mEtWechat.getText().toString();
-        // An empty entry skips validation and is stored as an empty string; only non-empty text
-        // must pass isWechat.
+        String wechat = skip ? "" : mEtWechat.getText().toString().trim();
+        // An empty (or skipped) entry skips validation and is stored as an empty string; only
+        // non-empty text must pass isWechat.
         if (!TextUtils.isEmpty(wechat)) {
             if (!IdCardUtils.isWechat(wechat)) {
                 toast("请输入正确微信号");
@@ -151,6 +169,7 @@
 
         // Set only after validation, so rejected input never leaves the flag stuck on.
         mIsRegistering = true;
+        updateControls();
 
         //设置微信号
         userProfileBean.wechat = wechat;
@@ -162,29 +181,71 @@
                 .paramsNotNull("job", userProfileBean.job)
                 .paramsNotNull("label", userProfileBean.label)
                 .paramsNotNull("wx_number", userProfileBean.wechat)
-                .success(responnse -> {
-                    mIsRegistering = false;
-                    MProgressDialog.dismissProgress();
-                    // A null response only clears the flag; any code other than "200" keeps the
-                    // user on this screen.
-                    if (responnse != null) {
-                        JSONObject jsonObject = JSONObject.parseObject(responnse);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            LauncherActivity.reStart(_mActivity);
-                        }
-                    }
-                })
+                .success(responnse -> onSubmitSuccess(responnse))
                 .failure(() -> {
-                    mIsRegistering = false;
+                    finishRequest();
                     toast("网络错误");
                 })
                 .error((code, msg) -> {
-                    mIsRegistering = false;
+                    finishRequest();
+                    toast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                 })
                 .buildWithSig().post();
 
     }
 
+    /**
+     * Restarts on code "200"; any other reply keeps the user here and shows the server's message,
+     * or a fixed one when the reply is empty, unreadable or carries none.
+     */
+    private void onSubmitSuccess(String response) {
+        finishRequest();
+        if (TextUtils.isEmpty(response)) {
+            toast(MSG_SUBMIT_FAILED);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            toast(MSG_SUBMIT_FAILED);
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            LauncherActivity.reStart(_mActivity);
+            return;
+        }
+        String msg = jsonObject.getString("msg");
+        toast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
+    }
+
+    /**
+     * Shared end of every request outcome: clears the pending flag, hides the progress dialog and
+     * unlocks the controls.
+     */
+    private void finishRequest() {
+        mIsRegistering = false;
+        MProgressDialog.dismissProgress();
+        updateControls();
+    }
+
+    /**
+     * Continue needs non-blank text and no pending request; skip and next need only the latter.
+     * Callbacks may land after the view is gone, so nothing happens without bound views.
+     */
+    private void updateControls() {
+        if (btnContinue == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mEtWechat.getText().toString().trim());
+        btnContinue.setEnabled(hasText && !mIsRegistering);
+        tvNext.setEnabled(!mIsRegistering);
+        topbarbtn.setEnabled(!mIsRegistering);
+    }
+
 
 }
